The developer settings screen always shows "version name: 3.35.5" and "version code: 103360", whichever build is installed. Anyone who opens this screen to check which build is on a device gets a wrong answer as soon as the app's version differs from those two values. The screen should show the version name and version code of the installed app, in the same two-line wording as today, on every Android release the app supports. If a build declares no version name, that line should read "unknown". Nothing else on the screen should change.

The last statement of onCreate assigns a string literal to binding.versionInfo.text, and the comment above it says openly that the text is not read from the package at runtime. The literal contains 3.35.5 and 103360, so it is right only for a build that carries exactly those two values. Every other build shows the same text, and nothing fails to draw attention to it. That matters more here than it would elsewhere, because the main purpose of a version line on a developer screen is to identify the build under test.

Correcting the two numbers in the literal would fix the text for one release and leave the cause in place, since someone would have to remember this line at every version change. The values have to come from something that changes together with the build. A generated build constant could supply them, but the lines I am working on use no such class, and I would have to check which module it belongs to and what it holds. The platform already offers the answer through packageManager and packageName, both available on any activity. PackageInfo also describes what is actually installed, which is the question this screen should answer.

The version code needs some care. The versionCode field is an Int and is deprecated from API 28, where longVersionCode replaces it. Calling longVersionCode on an older release would fail at runtime, because the method does not exist there. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old field to Long on the other branch, so both paths return one type. The deprecation suppression stays on that small function alone. The module has to compile against API 28 or later for this, which is probably already so but should be confirmed.

Take an installed build with version name 3.36.0 and version code 103400. The present code shows "version name: 3.35.5" and "version code: 103360", so both lines are wrong. With the new code the same build shows "version name: 3.36.0" and "version code: 103400". A build that really is 3.35.5 with code 103360 gets exactly the text it gets today, because I keep the labels and the line break between them. String interpolation prints the Long as plain digits, without grouping separators.

Two unusual builds deserve a thought. A manifest may omit the version name, in which case versionName is null and interpolation would print the word null; I substitute "unknown", which reads as a deliberate answer. A build may also set a major version code, which occupies the upper 32 bits of longVersionCode. With a major code of 1 and a version code of 103360, API 28 and later would show 4295070656, while an older release would show 103360. That is the full code as the platform defines it, so I leave it as it is.

getPackageInfo can throw NameNotFoundException, but only for a package that is not installed. Here the package is the one running the activity, so I see no realistic way to reach that case, and a catch block would only add a branch that cannot be exercised. Reading the value in onCreate is also sufficient. Updating an app normally ends its running process, so the screen is created again before anyone can look at the new build.

The comment beside the assignment becomes false and has to be rewritten, and the header comment should mention where the version text comes from. The class name, its supertype and the binding property all stay the same. The two injection methods in the dependency graph that take a DeveloperSettingsActivity therefore compile and behave as before.

A test should install a PackageInfo with values different from 3.35.5 and 103360, launch the activity and compare the whole text of versionInfo, since a test using the old values would also pass against the literal. It should run once below API 28 and once at or above it, to cover both sources of the version code. A third case with a null versionName should expect "version name: unknown" on the first line.

@@ -3,10 +3,13 @@
  * through a binding. Six buttons share one click listener class, which opens a different activity
  * for each. A switch shows and writes the ALWAYS_SHOW_DEVELOPER_SETTINGS_KEY boolean. Injection
  * must run before super.onCreate, and the binding must exist before onCreate touches any view.
+ * The version text is read from the installed package each time the screen is created.
  */
 package com.main.gopuff.presentation.settings.developer
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,31 @@
         .inflate(LayoutInflater.from(this))
         .apply { binding = this }
         .root
+
+    /**
+     * Builds the two-line version text from the package installed on the device, so it always
+     * describes the build that is running.
+     */
+    private fun installedVersionText(): String {
+        // This is the app's own package, so the lookup finds it whenever this screen is running.
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // versionName is null when the manifest declares none.
+        val versionName = packageInfo.versionName ?: "unknown"
+        val versionCode = installedVersionCode(packageInfo)
+        return "version name: $versionName\nversion code: $versionCode"
+    }
+
+    /**
+     * Returns the full version code. longVersionCode exists only from API 28 on. Older releases
+     * have just the int field, which is deprecated since then.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as GoPuffApplication).appComponent().run {
@@ -87,8 +115,9 @@
 
         binding.appToolbar.title.setText(R.string.btn_developer_settings)
 
-        // The version text is a fixed string, not read from the package at runtime.
-        binding.versionInfo.text = "version name: 3.35.5\nversion code: 103360"
+        // The version text is read from the package at runtime, so it follows the installed build
+        // and needs no change here when the app's version changes.
+        binding.versionInfo.text = installedVersionText()
     }
 
     /**
